Restoring or backing up the seen-objects database writes straight onto the existing file, so a copy that fails partway can ruin the user's current marks or their only backup. A failed restore or backup should report failure and leave the existing file as it was.

Both applyOptions and revertOptions hand the final destination directly to FileUtil.copyFile and return true, with a catch that turns any exception into false. The return value is honest, but the destination is already being written by the time an exception can arise. In applyOptions that destination is the live database; in revertOptions it is seenit_backup.db, probably the only backup there is. The false result suggests nothing happened, when the old content may already be gone.

I want the destination to change only once a complete copy exists. Each method therefore copies into a sibling file, named after the destination with .tmp appended, and then renames it over the destination. Keeping the sibling in the same directory matters, because a rename there stays on one file system and on Android replaces an existing file. Saving the old file first and putting it back on failure would also work, but the recovery is itself a copy that can fail. The two methods mirror each other, so I keep the same few lines in both.

Take a 12288-byte backup where storage runs out after 8192 bytes. Today a restore leaves the live database with a truncated or mixed body and returns false. With the sibling file, those 8192 bytes land in seenit.db.tmp, the exception skips the rename, the finally block deletes the partial file, and false comes back with seenit.db untouched. If the whole copy succeeds, the rename puts it in place and the result is true as before.

A rename can fail without throwing, so its boolean becomes the return value; callers may now see false for that reason too. SeenItListManager just passes the result on. The copy also needs room for a second file for a moment. This still relies on copyFile throwing when it fails, as the existing catch does, which is worth checking. A test should pin down that a failing copy leaves the destination's bytes unchanged in both directions, and that no .tmp file remains after success or failure.

@@ -52,8 +52,15 @@
         try {
             File iFile = FileUtil.getExternalFile(context, "seenit_backup.db");
             File oFile = getDatabaseFile(context);
-            FileUtil.copyFile(iFile, oFile);
-            return true;
+            // Copy beside the live database first, so a copy that fails partway leaves it intact.
+            // A failed rename is reported as false.
+            File tempFile = new File(oFile.getPath() + ".tmp");
+            try {
+                FileUtil.copyFile(iFile, tempFile);
+                return tempFile.renameTo(oFile);
+            } finally {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -69,8 +76,14 @@
         try {
             File iFile = getDatabaseFile(context);
             File oFile = FileUtil.getExternalFile(context, "seenit_backup.db");
-            FileUtil.copyFile(iFile, oFile);
-            return true;
+            // Same approach as applyOptions: the previous backup survives a failed copy.
+            File tempFile = new File(oFile.getPath() + ".tmp");
+            try {
+                FileUtil.copyFile(iFile, tempFile);
+                return tempFile.renameTo(oFile);
+            } finally {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return false;
         }
